The marking check renders a whole chest screen and then asks for the recorded draw lines twice. It also joins every line into one big string for the failure message even when the check passes. Fetch the lines once, and build the dump only when the count is wrong.

After rendering the second chest screen into a fresh `class_332`, the test counts fill calls in the colour `#FFFF5F57` and asserts the count is 4. The assertion uses `assertTrue(condition, message)` with `g.hostLines().toString()` as the message. Java evaluates arguments eagerly, so every run asks `hostLines()` for the recorded draw calls twice: once to stream and filter, once to print. It also concatenates the full list into one string that is thrown away whenever the count is right. A rendered storage screen records a line for every slot, stack, label and border, so this is the largest string the test builds, and it does so on the passing path, which is the one that runs every time.

The fix is to read `hostLines()` once into a local and count over it. The count then goes to `assertEquals(4L, marks, () -> lines.toString())`. JUnit's `Supplier<String>` overload builds the message only on failure, so a passing run no longer joins the dump. `assertEquals` also reports the actual count ("expected: <4> but was: <3>") instead of a bare false, which sharpens the check without loosening it. Caching the dump string up front is no answer, because the whole point is to not build it at all. I use `var` for the local because the test only ever streams and prints the result, so it need not depend on the exact collection type `hostLines()` declares. The local is effectively final, so the lambda can capture it.

The condition stays the same: the filter is still `startsWith("fill") && contains("#FFFF5F57")`, and the expected value is still exactly four. Take a render that records the four marking fills among many other lines. Today the assertion passes after two `hostLines()` calls and one full join. With the change it passes after one call and no join. If only three marking fills are recorded, both versions fail, and both messages carry the same line dump, now followed by the expected and actual counts. `assertEquals` needs a new static import next to `assertTrue`. The comment above the check gets a sentence on why the lines are read once.

@@ -7,6 +7,7 @@
  */
 package de.fenrilio.drophider.storage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -46,9 +47,11 @@
 			// marking can be counted from the host lines without a window.
 			Chests.mc().field_1755.method_47413(g, 0, 0, 0f);
 			// Exactly four fill calls in that colour are expected for the iron stack, which the
-			// fixed chest also holds.
-			assertTrue(g.hostLines().stream().filter(l -> l.startsWith("fill") && l.contains("#FFFF5F57")).count() == 4,
-					g.hostLines().toString());
+			// fixed chest also holds. The recorded lines are read once, and the dump of all of
+			// them is only joined into a message when the count is wrong.
+			var lines = g.hostLines();
+			long marks = lines.stream().filter(l -> l.startsWith("fill") && l.contains("#FFFF5F57")).count();
+			assertEquals(4L, marks, () -> lines.toString());
 			// grab, move 30,20, next frame (button up): the button stays there, saved and locked
 			Matcher m = BUTTON.matcher(Host.run("screen"));
 			assertTrue(m.find());
